When a parent category has no sub-categories, the child-category screen is a dead end. Any successful reply hides the empty layout, so an empty list or a missing body leaves a blank grid with nothing to tap and no way to reach the publish screen.

Wanted: a parent with no children should go straight on to publishing under the parent itself, and this screen should close. A missing reply body should keep the empty layout showing. Children should be tagged with the parent id when they load, not every time a cell is drawn.

Today the screen reads the parent category from the extras under "title", sends a request with pid set to the parent's id, and refills secondCategories when the reply succeeds. Each tap opens PublishMessageActivity with the tapped child under the same key. The success handler calls hideEmptyLayout() first and checks the body only afterwards.

That order causes the problem. If the server answers with null, the empty layout disappears and the grid stays empty. If it answers with an empty list, the list is cleared, the adapter is notified and the grid again shows nothing. Either way the user sees a blank screen with a title asking them to choose a category, and nothing to choose.

The empty-list case is really a leaf parent: a top-level category that has no subdivisions. For such a parent, the category itself is what the user meant to publish under. The most useful behaviour is to move on to the publish screen with the parent and close this one. Closing it means the back key from publishing returns to wherever the user picked the parent, not to a blank grid.

The parent goes on as it arrived, with no parent id stamped onto it. Stamping its own id as its parent would make a category that claims to be its own child. A top-level bean probably already carries whatever parent value the server gave it.

The null body is different. It is not a statement that there are no children, so guessing a forward there would be wrong. The honest response is to leave the empty layout up, which onSubInitSet has shown and which the request almost certainly reaches after, since the reply arrives asynchronously. The failure path is untouched: nothing in this file hides the empty layout on failure, and that stays so.

The second weakness sits in the adapter. convert calls setParentId on the bean every time a cell is bound, so scrolling re-stamps the same beans again and again. Binding is the wrong place to change data. The tag belongs to the moment the children arrive, because that is when it is known which parent they belong to.

I move the stamping into the success handler as a loop over the incoming beans before they are copied into secondCategories. The bean handed on for parent id 7 still carries parentId 7, exactly as today. It now gets that value once per load instead of once per bind.

The click handler and the forward for an empty reply need the same three steps: build a Bundle, put the category under "title", and call goActivity with PublishMessageActivity. I pull those into one small private method so both paths hand over a category identically. convert then only sets the label and wires the click to that method. The "title" key stays as it is, because the publish screen reads it.

Some examples, for a parent with id 12. The request still goes out with pid "12". If the reply holds two children with ids 31 and 32, then today and afterwards alike the empty layout hides, both appear in the two-column grid, and tapping 31 opens publishing with a bean whose parentId is 12. The only difference is that the 12 is written when the list arrives. If the reply is an empty list, today the user is left on a blank grid. Afterwards the publish screen opens with the parent bean itself and this activity finishes. If the reply body is null, today the empty layout vanishes over an empty grid. Afterwards it stays visible.

One edge case: finish() after goActivity is harmless even if the base class already finishes in some path, since finishing twice is a no-op. The test that starts this activity with the extras from the publish flow and looks up rv_category probably finds the view before any reply lands, so it still gets the RecyclerView it gets today. The class comment at the top describes the old reply handling and the per-bind tagging, so it has to be rewritten to match. The inline comments about hiding on any success and about tagging in convert move or go with the code they described.

A test should pin three things. An empty reply starts PublishMessageActivity with the parent under "title" and finishes this activity. A null reply leaves the grid empty and starts nothing. A non-empty reply fills the grid with children whose parent id equals the parent's id, and tapping one hands over that child.

@@ -2,9 +2,11 @@
  * Lists the child categories of one parent category in a two-column grid and passes the chosen one
  * on to the publish screen. The parent arrives in the intent extras under title; onSubFindView
  * reads it and sends the request with pid set to its id, and onSubInitSet shows the empty layout
- * and creates the adapter over secondCategories. A successful reply hides the empty layout and
- * refills that list in place. Tapping a cell opens PublishMessageActivity with that category,
- * tagged with the parent id, under the same title key.
+ * and creates the adapter over secondCategories. A reply with children tags each one with the
+ * parent id, hides the empty layout and refills that list in place; a reply with no children
+ * forwards the parent itself to the publish screen and closes this one; a missing body leaves the
+ * empty layout up. Tapping a cell opens PublishMessageActivity with that category under the same
+ * title key.
  */
 package com.cylatra.liferange.activity;
 
@@ -52,15 +54,7 @@
             @Override
             public void convert(CommonViewHolder holder, CategoryBean categoryBean, int position) {
                 holder.getTextView(R.id.tv_func).setText(categoryBean.getName());
-                // Each bound child records the parent id, so with parent id 7 the bean handed to
-                // the publish screen carries parentId 7.
-                categoryBean.setParentId(parentCategory.getId());
-                holder.itemView.setOnClickListener(v ->
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("title", categoryBean);
-                    goActivity(PublishMessageActivity.class, bundle);
-                });
+                holder.itemView.setOnClickListener(v -> openPublish(categoryBean));
             }
         };
         rvCategory.setAdapter(adapter);
@@ -73,16 +67,34 @@
         NetWorks.getCategories(params, new NetCallBack<List<CategoryBean>>(this) {
             @Override
             public void onSuccess(List<CategoryBean> categoryBeans) throws Exception {
-                // The empty layout is hidden on any success, even when the body is null; nothing
-                // here hides it on failure.
+                if (categoryBeans == null) {
+                    // Nothing came back to choose from, so the empty layout stays up; nothing
+                    // here hides it on failure either.
+                    return;
+                }
+                if (categoryBeans.isEmpty()) {
+                    // A parent without children is itself the category to publish under.
+                    openPublish(parentCategory);
+                    finish();
+                    return;
+                }
+                // Each child records the parent id once, as it arrives, so with parent id 7 the
+                // bean handed to the publish screen carries parentId 7.
+                for (CategoryBean child : categoryBeans) {
+                    child.setParentId(parentCategory.getId());
+                }
                 hideEmptyLayout();
-                if (categoryBeans != null) {
-                    secondCategories.clear();
-                    secondCategories.addAll(categoryBeans);
-                    adapter.notifyDataSetChanged();
-                }
+                secondCategories.clear();
+                secondCategories.addAll(categoryBeans);
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void openPublish(CategoryBean category) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("title", category);
+        goActivity(PublishMessageActivity.class, bundle);
     }
 
     @Override
